When one value is locked, the sprocket that follows a change is never checked against its tooth limits. With the ratio locked at 5.0 and a 20 front, one press on front plus turns a 100 rear into 105. With the front locked, a ratio step can push the rear to 150. The plus and minus buttons only guard the value they change directly, so a single press can leave the other sprocket at a size that cannot exist.

Such a press should be refused instead. A state that starts out of range should still be able to move back toward its limits.

The presenter keeps three values in step: the front and rear sprocket counts and the ratio, which is rear divided by front. Each plus or minus method checks only its own value against its own bound. That is the `frontValue > FRONT_SPROCKET_MIN` or `frontValue < FRONT_SPROCKET_MAX` test, the matching rear tests, and the `GEAR_RATIO_MIN`/`GEAR_RATIO_MAX` tests for the ratio. After that check it mutates the field and calls one of the `on...CountUpdate` or `onGearRatioUpdate` methods. Depending on `lockType`, those methods recompute the unlocked partner through `computeFrontValue`, `computeRearValue` or `computeGearRatio`. None of the compute methods looks at the sprocket limits, so whatever the arithmetic produces is stored and pushed to the view.

Some concrete cases show the gap. After `init(GEAR_RATIO, 20, 100, null)`, `onUpdate` computes the ratio as 100 / 20 = 5.0. `frontPlus` passes its own test because 20 < 32, and it sets the front to 21. The rear then follows as round(21 × 5.0) = 105, above `REAR_SPROCKET_MAX` of 100. Similarly, `init(FRONT, null, 100, 150.0)` derives a front of round(100 / 150) = 1. A following `gearRatioMinus` passes because 150.0 > 0.05, and the rear becomes round(1 × 149.95) = 150. A karting calculator that hands out a 150-tooth rear from a single press is showing something nobody can mount.

Only some combinations can go wrong. If the rear is locked and the front moves, the ratio becomes rear / front. The rear is between 20 and 100 and the front between 9 and 32, so the ratio stays between 0.625 and about 11.1, well inside the ratio bounds. The same holds when the front is locked and the rear moves. The risky cases are those where a sprocket is derived. With the ratio locked, a front change drives the rear and a rear change drives the front. With a sprocket locked, a ratio change drives the other sprocket. The new check covers exactly those cases and lets the others through unchanged.

I want the check to happen before anything is mutated. The alternative the code suggests is to clamp inside the compute methods. But `computeFrontValue` and its siblings are also what `onUpdate` uses to settle the state during `init`. Clamping there would change what `init` produces for every caller, and it would also break the ratio relation silently, because the ratio would no longer equal rear divided by front. Rolling back after the fact would mean undoing a value that was already pushed to the view. Refusing up front, the way the existing bound checks already refuse, keeps the view free of the invalid value and keeps `init` exactly as it is.

For this I add three private predicates: `canSetFront`, `canSetRear` and `canSetGearRatio`. Each takes the value the press would produce and works out, through the same `doubleToRoundedInt` rounding the compute methods use, what the dragged-along sprocket would become. Using the same rounding matters. The guard then judges exactly the count that would be stored and shown, not a slightly different unrounded quotient. The plus and minus methods add this predicate to their existing condition with `&&`. The original bound test still runs first, so an already-blocked press never reaches the new code.

The predicates switch on `lockType`, like the update methods. That keeps the lock handling in one familiar shape. It also keeps the documented behaviour that calling plus or minus before any lock throws `NullPointerException`. The exception now surfaces in the predicate, before the field is touched, instead of after the increment. For the lock cases where nothing is dragged along, the predicate returns true through `default`.

One edge case needs care: states that are already out of range. `init` takes its arguments as given and `onUpdate` derives the locked value without any limit check. So `init(GEAR_RATIO, 10, 120, null)` starts with a ratio of 12.0 and a rear of 120, already 20 teeth over the maximum. A strict "derived value must end inside the limits" rule would refuse `frontMinus` there, because the rear would become 108, still outside. The user would be stuck with no press that leads back.

So the rule I use is "no farther outside than now". A small helper, `distanceOutside`, returns 0 for a count inside its limits and otherwise the number of teeth to the nearest limit. A move is allowed when the new distance is not larger than the current one. In the 120-tooth case, `frontMinus` gives 108 (distance 8, down from 20) and is allowed, while `frontPlus` would give 132 (distance 32) and is refused. For ordinary in-range states the current distance is 0, so the rule reduces to "must end inside the limits".

Judging only the dragged-along sprocket matters for the `init(FRONT, null, 100, 150.0)` case. There the locked front is 1, below `FRONT_SPROCKET_MIN`. The guard only judges the derived rear, not the locked front, so the locked value's own oddness never blocks anything by itself. Refusing `gearRatioMinus` in that state is intended: it would turn a legal 100 rear into 150.

I do not add a limit check on the ratio when a sprocket drives it, for the reason given above: the tooth limits already keep that quotient inside the ratio bounds. Adding an unreachable branch would only suggest a case that cannot happen.

The ratio predicate is fed `gearRatioValue + 0.05` or `gearRatioValue - 0.05`, computed exactly as the mutation computes it. The guard and the stored value therefore see the same double, including its accumulated rounding error. A refused press does nothing at all. Nothing is pushed to the view, matching how the existing bound tests behave when they fail.

Several comments need to stay true. The file header describes what plus and minus calls do, so it gets a sentence saying they are refused when the dragged sprocket would leave its limits, and that `init` checks nothing. The sprocket limit constants get a short Javadoc saying they now bound derived values too. The `onUpdate` Javadoc gets a note that it does not enforce limits, so the starting state can be out of range and later presses may walk it back. The Javadoc on the ratio bounds stays as it is, because it only concerns the ratio's own overshoot.

Existing behaviour that callers rely on stays put. Every `init` call produces the same fields and the same view calls as today, because `onUpdate` and the compute methods are untouched. The boundary presses remain no-ops for the same reasons as before: `frontPlus` at 32, `frontMinus` at 9, `rearMinus` at 20, `gearRatioPlus` at 150.0 and `gearRatioMinus` at 0.05. Ordinary moves such as `frontPlus` after `init(REAR, 12, 78, 6.5)` still give a front of 13 and a ratio of 6.0. Likewise, `gearRatioPlus` after `init(FRONT, null, 20, 1.0)` still gives a rear of 21, and `gearRatioPlus` after `init(REAR, 20, null, 1.0)` gives a front of 19. Moves near the edges that stay legal are unaffected too: `frontMinus` after `init(GEAR_RATIO, 32, 100, null)` gives a rear of 97, and `rearPlus` after `init(GEAR_RATIO, 9, 20, null)` gives a front of 9.

Tests should pin down the new refusals and the walk-back rule. After `init(GEAR_RATIO, 20, 100, null)`, `frontPlus` must leave the front at 20, the rear at 100 and the ratio at 5.0. After `init(FRONT, null, 100, 150.0)`, `gearRatioMinus` must leave the ratio at 150.0 and the rear at 100. After `init(GEAR_RATIO, 10, 120, null)`, `frontMinus` must be accepted, giving a front of 9 and a rear of 108, while `frontPlus` must leave everything unchanged. A test should also check that a refused press sends nothing to the view.

@@ -4,7 +4,10 @@
  * lock, and each plus or minus call then changes one value and recomputes whichever unlocked value
  * depends on it, pushing every change to the view. The four fields are the state shared by all
  * compute methods. Plus and minus calls switch on lockType, so init or a lock call must come
- * first, since a switch on a null enum throws NullPointerException.
+ * first, since a switch on a null enum throws NullPointerException. A plus or minus call is also
+ * refused when the sprocket it drags along would leave its tooth limits, or end farther outside
+ * them than it already is; init itself checks no limits, so the values passed there are taken as
+ * given and later calls may walk them back.
  */
 package com.garlera.android.kartingtools.mvp.presenter;
 
@@ -19,6 +22,11 @@
     private int frontValue;
     private int rearValue;
 
+    /**
+     * Tooth limits for the front sprocket, and with REAR_SPROCKET_MIN and REAR_SPROCKET_MAX for
+     * the rear. They bound a sprocket's own plus and minus calls and also the count it takes when
+     * it follows a change to another value.
+     */
     public static final int FRONT_SPROCKET_MIN = 9;
     public static final int FRONT_SPROCKET_MAX = 32;
     /**
@@ -67,6 +75,78 @@
     }
 
     /**
+     * How far a sprocket count lies outside its limits: 0 inside them, otherwise the number of
+     * teeth to the nearest limit.
+     */
+    private static int distanceOutside(int teeth, int min, int max) {
+        if (teeth < min) {
+            return min - teeth;
+        }
+        if (teeth > max) {
+            return teeth - max;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a derived sprocket moving from currentTeeth to newTeeth ends within its limits,
+     * or at least no farther outside them than it already is, so a state that init left out of
+     * range can still be walked back.
+     */
+    private static boolean keepsWithinLimits(int currentTeeth, int newTeeth, int min, int max) {
+        return distanceOutside(newTeeth, min, max) <= distanceOutside(currentTeeth, min, max);
+    }
+
+    /**
+     * With the ratio locked a new front drags the rear along; the rear is rounded as
+     * computeRearValue would round it.
+     */
+    private boolean canSetFront(int newFront) {
+        switch (lockType) {
+            case GEAR_RATIO:
+                return keepsWithinLimits(rearValue,
+                        doubleToRoundedInt((double) newFront * gearRatioValue),
+                        REAR_SPROCKET_MIN, REAR_SPROCKET_MAX);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With the ratio locked a new rear drags the front along; the front is rounded as
+     * computeFrontValue would round it.
+     */
+    private boolean canSetRear(int newRear) {
+        switch (lockType) {
+            case GEAR_RATIO:
+                return keepsWithinLimits(frontValue,
+                        doubleToRoundedInt((double) newRear / gearRatioValue),
+                        FRONT_SPROCKET_MIN, FRONT_SPROCKET_MAX);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A new ratio drags along whichever sprocket is not locked. When a sprocket drives the ratio
+     * instead, the tooth limits already keep it between 20 / 32 and 100 / 9, so nothing is checked.
+     */
+    private boolean canSetGearRatio(double newGearRatio) {
+        switch (lockType) {
+            case FRONT:
+                return keepsWithinLimits(rearValue,
+                        doubleToRoundedInt((double) frontValue * newGearRatio),
+                        REAR_SPROCKET_MIN, REAR_SPROCKET_MAX);
+            case REAR:
+                return keepsWithinLimits(frontValue,
+                        doubleToRoundedInt((double) rearValue / newGearRatio),
+                        FRONT_SPROCKET_MIN, FRONT_SPROCKET_MAX);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * With the rear locked the ratio follows the new front, and with the ratio locked the rear
      * follows it; with the front locked nothing changes, since frontLock disables the front
      * control.
@@ -122,7 +202,9 @@
 
     /**
      * Applies the stored lock to the view, then recomputes the locked value itself from the other
-     * two, so the starting state is consistent whatever was passed for that value.
+     * two, so the starting state is consistent whatever was passed for that value. No tooth limits
+     * are enforced here, so the state may start out of range; later plus and minus calls may only
+     * keep or shrink that overshoot.
      */
     private void onUpdate() {
         switch (lockType) {
@@ -151,7 +233,7 @@
 
     @Override
     public void frontMinus() {
-        if (frontValue > FRONT_SPROCKET_MIN) {
+        if (frontValue > FRONT_SPROCKET_MIN && canSetFront(frontValue - 1)) {
             --frontValue;
             view.setFrontValue(frontValue);
 
@@ -161,7 +243,7 @@
 
     @Override
     public void frontPlus() {
-        if (frontValue < FRONT_SPROCKET_MAX) {
+        if (frontValue < FRONT_SPROCKET_MAX && canSetFront(frontValue + 1)) {
             ++frontValue;
             view.setFrontValue(frontValue);
 
@@ -180,7 +262,7 @@
 
     @Override
     public void gearRatioMinus() {
-        if (gearRatioValue > GEAR_RATIO_MIN) {
+        if (gearRatioValue > GEAR_RATIO_MIN && canSetGearRatio(gearRatioValue - 0.05)) {
             gearRatioValue -= 0.05;
             view.setGearRatioValue(gearRatioValue);
 
@@ -190,7 +272,7 @@
 
     @Override
     public void gearRatioPlus() {
-        if (gearRatioValue < GEAR_RATIO_MAX) {
+        if (gearRatioValue < GEAR_RATIO_MAX && canSetGearRatio(gearRatioValue + 0.05)) {
             gearRatioValue += 0.05;
             view.setGearRatioValue(gearRatioValue);
 
@@ -251,7 +333,7 @@
 
     @Override
     public void rearMinus() {
-        if (rearValue > REAR_SPROCKET_MIN) {
+        if (rearValue > REAR_SPROCKET_MIN && canSetRear(rearValue - 1)) {
             --rearValue;
             view.setRearValue(rearValue);
 
@@ -261,7 +343,7 @@
 
     @Override
     public void rearPlus() {
-        if (rearValue < REAR_SPROCKET_MAX) {
+        if (rearValue < REAR_SPROCKET_MAX && canSetRear(rearValue + 1)) {
             ++rearValue;
             view.setRearValue(rearValue);
 
